The data permissions and contact preferences views declare the same loading and service-failure callbacks, but as two unrelated types. Code that reacts to a failed service call therefore has to be written once per screen, and nothing connects reporting a failure with taking the loading indicator down, so one of the two calls is easy to forget. I want both screens to be treatable as one thing when a call fails, and the kind of failure to be something code can hold, pass on and show in a single step that also ends loading. Existing views and presenters must keep working unchanged.

DataPermissionsView and ContactPreferencesView each declare hideLoading, showTimeoutError, showConnectionError and showServiceError. The signatures are identical: hideLoading takes nothing, and the other three take a single final String serviceId. The comment at the top of the file even says that the two views share one shape. The type system knows nothing of this, though, because neither interface extends anything.

The consequence is practical. A method that wants to say "this call timed out, tell the user" has to accept one view type or the other. A presenter for contact preferences is constructed with a ContactPreferencesView and one for data permissions with a DataPermissionsView, so whatever failure handling they contain cannot be shared through a parameter type today, however similar it may be.

The second gap is that a failure has no representation of its own. It exists only as the choice of which of three methods to call. Code that finds out about the failure in one place and reports it in another has to invent its own flag or repeat the three-way branch. Nothing in the contract says either that hideLoading belongs with the failure callbacks. A presenter that calls showConnectionError and forgets hideLoading compiles without complaint and probably leaves the indicator on screen above or beside the error.

I solve the first part with a small parent contract, ServiceFailureView, holding exactly those four callbacks, and let both views extend it. The duplicated declarations then leave the two child interfaces, since they are inherited. An interface that inherits a method asks the same of its implementers as one that declares it, so a class implementing either view still has to provide the same set of methods with the same parameters.

That compatibility is what decides the shape of the change. The fragments already implement these views, some in Kotlin with override on hideLoading, and an override of an inherited abstract method is as valid as an override of a directly declared one. Adding a new abstract callback to either view would break every implementer, so I add none. A default method would avoid that, but it ties this file to the language level and desugaring setup of the build, which I would have to check first, and I see no need to depend on it.

For the second part I add an enum, ServiceFailure, with TIMEOUT, CONNECTION and SERVICE. Each constant maps to one callback, and the public method showOn takes a ServiceFailureView and a service id, calls hideLoading and then the matching callback. The kind of failure becomes an ordinary value that can be stored, passed as an argument or compared, and the branch over the three callbacks is written once, beside the contract it serves.

I considered integer constants with a switch, or a static helper per failure. Integers would accept any number and need a fallthrough case with no sensible answer. Three static helpers would save the hideLoading line but still not give the failure a value. With an abstract method on the enum, somebody who adds a fourth constant has to state which callback it uses before the file compiles, which is the property I want here.

The scope of the parent contract deserves a word. I could move more of the common callbacks up, such as showDialog or onSaveSuccess, but those are not part of reporting a failed call by kind. showErrorMessage is the nearest candidate, and I leave it on the child views because it takes the message text itself and no service id, so it would not fit the signature that the three kinds share. showPermissions and showPreferences differ in name and belong to their own screens anyway. A parent that holds only what a failed call needs is easier to implement for another screen later.

Take a data permissions call with the service id "savePermissions" that loses its connection. Under the present contracts the presenter has to write view.hideLoading() and view.showConnectionError("savePermissions") itself, and a helper doing that for a DataPermissionsView does not accept a ContactPreferencesView. With the new types, ServiceFailure.CONNECTION.showOn(view, "savePermissions") makes those two calls in that order, and the same line compiles for either view.

A second input shows the value side. If shared code receives ServiceFailure.TIMEOUT and the id "loadPreferences" together with a contact preferences view, the result is hideLoading() followed by showTimeoutError("loadPreferences"), and neither showConnectionError nor showServiceError is touched. Today the same code would need a branch of its own to get from a stored kind to that callback.

The order inside showOn is deliberate. Hiding the indicator first means that an error display which takes over the screen is not followed by a late change to the loading state. The service id is handed through as it comes, including null, because the views receive it directly today and the enum has no better knowledge of what a valid id is. A presenter that already hides the indicator before it reports an error and later moves to showOn would call hideLoading twice. That is probably harmless, but each fragment should be checked when its presenter is moved over, and the comment on showOn says that it hides the indicator.

Nothing switches to the new path by itself. Presenters that call the individual callbacks go on doing so, with the same methods receiving the same arguments, and they can adopt showOn one at a time. The new names live inside SettingsInterfaces, so they are reached as SettingsInterfaces.ServiceFailure and SettingsInterfaces.ServiceFailureView and should not collide with presenter classes elsewhere.

Some comments have to follow. The header says the two views share one shape, and it should now say where the shared failure callbacks live and mention the enum, since the file is no longer made only of view and presenter pairs. The comment on DataPermissionsView remains right that the views differ in showPermissions, but it describes the timeout, connection and service callbacks as if they stood there, so I reword it to point at the inherited ones and keep the remark about showDialog and showErrorMessage.

A test should use a recording implementation of ServiceFailureView and pin down, for each of the three constants, that showOn produces exactly two calls: hideLoading first, then the one matching callback with the id it was given. One more check that passes a DataPermissionsView and a ContactPreferencesView to the same method would keep the common parent from being dropped by accident. Compiling the existing fragments and presenters covers the rest, because the obligations on implementers are the same set of methods as before.

@@ -4,7 +4,9 @@
  * preferences and the GDPR intro. Views declare the callbacks that a presenter drives. Of the
  * presenters, only IntroPresenter declares a method; the other presenters, and the terms and GDPR
  * intro views, are empty marker types. The data permission and contact preference views share one
- * shape, and both receive lists of GDPRSettingsItem.
+ * shape, and both receive lists of GDPRSettingsItem. What they have in common for failed service
+ * calls is declared in ServiceFailureView, and the ServiceFailure enum names the kinds of failure
+ * and shows them on any such view.
  */
 package com.ixvoza.android.features.settings;
 
@@ -17,6 +19,24 @@
 
 public class SettingsInterfaces {
 
+    /**
+     * What a view needs in order to report a failed service call. It is the common parent of the
+     * views that load or save through a service, so that failure handling can be written once for
+     * all of them. Each error callback takes the id of the service whose call failed.
+     *
+     * A presenter can call these methods directly, or use ServiceFailure.showOn to hide the
+     * loading indicator and show the matching error in one step.
+     */
+    public interface ServiceFailureView {
+        void hideLoading();
+
+        void showTimeoutError(final String serviceId);
+
+        void showConnectionError(final String serviceId);
+
+        void showServiceError(final String serviceId);
+    }
+
     public interface IntroView {
         void hideFingerprintRow();
 
@@ -100,12 +120,10 @@
 
     /**
      * Has the same callbacks as ContactPreferencesView except for showPermissions. The timeout,
-     * connection, service and dialog callbacks take a service id, while showErrorMessage takes the
-     * message text itself.
-     */
-    public interface DataPermissionsView {
-        void showTimeoutError(final String serviceId);
-
+     * connection and service errors are inherited from ServiceFailureView and take a service id,
+     * as showDialog does, while showErrorMessage takes the message text itself.
+     */
+    public interface DataPermissionsView extends ServiceFailureView {
         void showPermissions(final ArrayList<GDPRSettingsItem> gdprItems);
 
         void showDialog(final String serviceId, final String message);
@@ -114,14 +132,8 @@
 
         void showErrorMessage(final String message);
 
-        void hideLoading();
-
         void onSaveSuccess();
 
-        void showConnectionError(final String serviceId);
-
-        void showServiceError(final String serviceId);
-
         void showSettingsIntro();
 
 
@@ -131,9 +143,7 @@
 
     }
 
-    public interface ContactPreferencesView {
-        void showTimeoutError(final String serviceId);
-
+    public interface ContactPreferencesView extends ServiceFailureView {
         /**
          * The items passed here are GDPRSettingsItem objects, so a caller can ask each one through
          * hasStatusChanged whether its toggle differs from the status it was created with.
@@ -146,14 +156,8 @@
 
         void showErrorMessage(final String message);
 
-        void hideLoading();
-
         void onSaveSuccess();
 
-        void showConnectionError(final String serviceId);
-
-        void showServiceError(final String serviceId);
-
         void showSettingsIntro();
 
     }
@@ -169,4 +173,43 @@
     public interface GDPRIntroPresenter{
 
     }
+
+    /**
+     * The kinds of failed service call that a ServiceFailureView tells apart. Each constant stands
+     * for one error callback of the view, so a failure can be kept or passed on as a value and
+     * shown later.
+     */
+    public enum ServiceFailure {
+        TIMEOUT {
+            @Override
+            void showError(final ServiceFailureView view, final String serviceId) {
+                view.showTimeoutError(serviceId);
+            }
+        },
+
+        CONNECTION {
+            @Override
+            void showError(final ServiceFailureView view, final String serviceId) {
+                view.showConnectionError(serviceId);
+            }
+        },
+
+        SERVICE {
+            @Override
+            void showError(final ServiceFailureView view, final String serviceId) {
+                view.showServiceError(serviceId);
+            }
+        };
+
+        /**
+         * Hides the loading indicator of the view and then shows this failure on it. The caller
+         * does not have to call hideLoading itself.
+         */
+        public void showOn(final ServiceFailureView view, final String serviceId) {
+            view.hideLoading();
+            showError(view, serviceId);
+        }
+
+        abstract void showError(final ServiceFailureView view, final String serviceId);
+    }
 }
